The question screen's Hilt base activity leaves its own state wrong when a step fails. If injection throws, the instance is still marked as injected although its fields were never set, so any later attempt to inject it does nothing. If the parent's destroy step throws, the saved-state holder is never cleared and keeps the creation extras it was given. Injection and cleanup should leave the flag and the holder consistent even on failure, while the exception still propagates. The field should read null once the holder has been released.

This base activity does two pieces of bookkeeping for Hilt on behalf of QuestionActivity. The first is a one-shot injection guard, the public `injected` flag. It is checked and set in `injectActivity`, which is called from the context-available listener registered in the constructor. The second is the saved-state holder kept in `lifecycleComponent`. `initializeLifecycleComponent` fetches it after `super.onCreate`, and `onDestroy` clears it. Both work on the happy path. Neither holds up when the step it guards throws.

Look at `injectActivity` first. It sets `this.injected = true` and only then calls `generatedComponent()` and `injectQuestionActivity`. The early assignment exists so that a nested call during injection cannot inject twice, and that is reasonable. But nothing undoes it if `generatedComponent()` or the injector throws. The component manager is probably the one that rejects an application that is not set up for Hilt, and any binding the injector resolves can fail too. In either case the instance is left with `injected == true` and `@Inject` fields that were never assigned. `injectActivity` is public, so a later call returns at the first check and never tries again. Any code that reads the flag is told the opposite of the truth. The Kotlin subclass calls `super.onCreate(savedInstanceState)` and then uses its injected members, so a mismatch surfaces later as an uninitialized field, far from where injection actually failed.

Take an example. Injection throws an IllegalStateException during context availability, and later something calls `injectActivity()` again. Today the first call leaves `injected` true and lets the exception escape, and the second call does nothing. With the fix, the first call still throws the same exception, but `injected` is back to false. The second call then runs the injector again and either succeeds or fails loudly again.

I keep the flag set before injection and restore it only on failure. I do this with a `completed` local and a `finally` block. Moving the assignment after the injector call would be simpler, but it would drop the protection against a re-entrant call while injection is running, and the existing comment states that protection as intended. Catching and rethrowing would also work, but a `finally` that reads a local keeps the original exception and its stack untouched. It also needs no decision about checked exceptions, since the injector declares none. The comment beside the assignment has to narrow its claim. The flag blocks a repeated callback during injection, and it no longer blocks one after a failure.

Now `onDestroy`. Today it calls `super.onDestroy()` and clears the holder only afterwards. If anything in the parent chain throws during destroy, the `clear()` call is skipped. The parent chain runs lifecycle observers and likely whatever `ComponentActivityBase` adds. The holder comes from the component manager and probably outlives this activity instance, so it keeps the creation extras that `initializeLifecycleComponent` handed it. Those extras are tied to the destroyed activity's creation state. Clearing belongs in a `finally` block, so it runs whether or not the parent completes, and the parent's exception still propagates.

Take the second example. `super.onDestroy()` throws, and a holder was fetched in onCreate. Today the exception escapes, the holder keeps its extras, and `lifecycleComponent` still points at it. With the fix, the same exception escapes, but the holder has been cleared and the field has been set to null first. On the normal path the order is unchanged: the parent's destroy runs first, then the holder is cleared.

I move the clearing into a small private method, `releaseLifecycleComponent`, so the `finally` block stays one call. The method also nulls the field before it calls `clear()`. That makes release idempotent. A second release finds null and does nothing, and even a `clear()` that throws cannot leave the field pointing at a holder that was half released. Nulling is the one difference a caller could notice, because `lifecycleComponent` is public. After `onDestroy` it now reads null instead of a cleared holder. The field's documentation currently says it "Stays null unless onCreate ran while the application was a component manager". I rewrite that so it also says the field returns to null once onDestroy releases it.

I do not change `initializeLifecycleComponent`. If `setExtras` threw there, the field would already hold the holder, and `onDestroy` would clear it. That is already the right outcome. The double-checked creation in `componentManager()` is also fine: if `createComponentManager` throws, the field stays null and the next call retries. That fits what the fix does with the injection flag.

Edge cases follow. An application that is not a component manager never fetches a holder, so release finds null and skips, just as the existing null check does today. The listener stays registered, so its behaviour during context availability is unchanged. Fields are left unset after an injection that failed, and the exception already reports that failure. The `injected` documentation also changes. It now explains that the flag is true while injection runs and after it succeeds, and that a failure resets it.

A test should pin down several things. First, when the generated injector is made to throw, `injectActivity` propagates the exception and leaves `injected` false. Second, a later call after the cause is fixed does inject. Third, a re-entrant call made from inside injection does not inject twice. Fourth, on destroy, a holder that was fetched is cleared and `lifecycleComponent` is null afterwards. Fifth, when the parent's destroy throws, the same exception surfaces and the holder has still been cleared.

@@ -25,13 +25,16 @@
 
 public abstract class HiltQuestionActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder {
     /**
-     * Stays null unless onCreate ran while the application was a component manager.
+     * Holds the saved-state holder between onCreate and onDestroy. Stays null unless onCreate ran
+     * while the application was a component manager, and returns to null once onDestroy releases it.
      */
     public SavedStateHandleHolder lifecycleComponent;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures the QuestionActivity entry point is called at most once per instance.
+     * Ensures the QuestionActivity entry point is called at most once per instance. The flag is true
+     * while injection runs and after it succeeds; a failed injection resets it, so the instance is
+     * never reported as injected while its fields are still unset.
      */
     public boolean injected = false;
 
@@ -88,9 +91,19 @@
 
     public void injectActivity() {
         if (!this.injected) {
-            // The flag is set first, so a repeated callback cannot inject again.
+            // The flag is set first, so a repeated callback during injection cannot inject again.
             this.injected = true;
-            ((QuestionActivity_GeneratedInjector) generatedComponent()).injectQuestionActivity((QuestionActivity) UnsafeCasts.<QuestionActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((QuestionActivity_GeneratedInjector) generatedComponent()).injectQuestionActivity((QuestionActivity) UnsafeCasts.<QuestionActivity>unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection leaves the fields unset, so the flag must not claim otherwise;
+                // the original exception still propagates.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -110,10 +123,21 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even when the parent's destroy throws, so the holder never keeps stale extras.
+            releaseLifecycleComponent();
+        }
+    }
+
+    private void releaseLifecycleComponent() {
         SavedStateHandleHolder lifecycleComponent = this.lifecycleComponent;
-        // Skips clearing when no holder was ever fetched.
+        // Skips clearing when no holder was ever fetched or it was already released.
         if (lifecycleComponent != null) {
+            // The field is reset before clearing, so a failing clear cannot leave it pointing at a
+            // half-released holder and a second release stays a no-op.
+            this.lifecycleComponent = null;
             lifecycleComponent.clear();
         }
     }
